When a failed row or statement is printed with the no-argument printStackTrace, a line naming the table and the failing column, row or SQL comes first. Printing the same exception to a given stream or writer yields only the bare trace, so a trace captured to a file or string loses the information needed to find the bad data. Please make printing to a PrintStream or PrintWriter put that line ahead of the trace in the same target. Exceptions carrying no such details should print there as they do now, and the no-argument form must keep its current output.

The detail line exists only inside the no-argument printStackTrace. That method assembles the text in a StringBuffer, sends it to System.out, and then calls super.printStackTrace(), which writes the trace to System.err. The comment beside it admits both consequences: the two pieces may not appear together, and only this overload adds the prefix. Anyone who passes a PrintStream or PrintWriter reaches the inherited methods, which know nothing about the table, row or SQL held here.

That matters because capturing a trace normally means handing over a writer, for instance a StringWriter wrapped in a PrintWriter. Take an import failure on table T1 with the SQL text INSERT INTO T1 VALUES (1). Today the no-argument call puts imp:T1:INSERT INTO T1 VALUES (1) on standard output, while the captured text starts directly with the exception's class name. With the two overloads overridden, the captured text starts with that same imp:T1: line and the trace follows it in the same place.

The assembly code is already right, so I want one copy of it serving all three forms. Turning the existing body into a private method that returns the string does this without touching how the parts are joined. I considered putting the details into getMessage or toString instead, which would also reach nested traces, but that would alter text for every piece of code that reads the message. Overriding the two printing methods keeps the effect limited to printing, which is where the prefix already lives.

There is a trap in the no-argument form. Throwable's own printStackTrace() delegates to the PrintStream overload with System.err, and that call is virtual. Once I override the overload, leaving super.printStackTrace() as it stands would print the prefix on System.out and then a second time on System.err. Calling super.printStackTrace(System.err) goes straight to the inherited implementation, so standard output gets its one line and standard error gets the plain trace, exactly as now. I want a comment there, since the shorter call looks like a harmless simplification.

The other case to settle is an exception built with only a message or a cause. Its direction flag is simply false, so the no-argument form prints exp: even though nobody said an export was running. I leave that output alone because it is existing behaviour, but copying it into captured traces would add a misleading line where there is none today. The new overloads therefore ask first whether a table, column, row or SQL text is present. For new TransformDataException("bad") a writer receives the same trace before and after, with no exp: line.

The value needs no place in that check, since it has meaning only alongside its column. I also leave the table definition string out: it has its own getter and is not part of what the task wants in the line. One limit remains: when this exception is printed as the cause of another one, Throwable writes the nested trace itself and does not call these overloads, so the prefix is absent there, as it is now. BaseCopyDataTask avoids wrapping an existing TransformDataException again in at least one path, so the outermost exception is probably often this one.

For existing callers the constructors and the getter are untouched, so the throw in BaseCopyDataTask compiles and behaves as before. The visible difference is one extra first line for code that prints a detailed exception to a stream or writer, which is the purpose of the work. Anything that parses such captured text and expects the class name first would notice, and that is worth a quick check. The class comment at the top mentions only standard output, so it has to describe the other targets too.

A test should print a SQL failure into a StringWriter and assert that the first line is the prefix and the next begins the trace, then repeat this with a PrintStream over a byte array. A message-only exception should produce no exp: line in either target. The most valuable case redirects System.out and System.err, calls the no-argument form, and asserts that the prefix occurs once on the former and never on the latter.

@@ -2,10 +2,14 @@
  * Unchecked exception for a failed row or statement during import or export. It carries the table
  * and either the failing column and value, the whole row, or the SQL text, plus a table definition
  * string. The three detail constructors each fill one of those groups and pass nulls for the rest
- * through a private constructor. printStackTrace joins whatever is present into one prefix line on
- * standard output before the normal trace.
+ * through a private constructor. printStackTrace joins whatever is present into one prefix line:
+ * the no-argument form writes it to standard output and the trace to standard error, the forms
+ * taking a stream or writer put both into that target.
  */
 package com.norrolix.dts.plugin.support.task;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import com.norrolix.common.cutil.CStringUtil;
 import com.norrolix.common.i18n.Messages;
@@ -91,8 +95,16 @@
 	
 	
 	
-	@Override
-	public void printStackTrace()
+	/**
+	 * Tells whether there is anything to report besides the direction flag, which is just false
+	 * when a plain message or cause constructor was used.
+	 */
+	private boolean hasDetail()
+	{
+		return table!=null||column!=null||row!=null||sql!=null;
+	}
+	
+	private String getPrefix()
 	{
 		StringBuffer error = new StringBuffer();
 		// Builds "imp:" or "exp:", then each present part followed by a colon, e.g.
@@ -120,10 +132,33 @@
 		{
 			error.append(sql);
 		}
-		System.out.println(error.toString());
-		// The prefix goes to System.out while the inherited trace goes to System.err, so the two
-		// may not appear together; only this no-argument overload adds the prefix.
-		super.printStackTrace();
+		return error.toString();
+	}
+	
+	@Override
+	public void printStackTrace()
+	{
+		System.out.println(getPrefix());
+		// The prefix goes to System.out while the trace goes to System.err, so the two may not
+		// appear together. System.err is passed explicitly because super.printStackTrace() would
+		// dispatch to the overload below and print the prefix a second time.
+		super.printStackTrace(System.err);
+	}
+	
+	@Override
+	public void printStackTrace(PrintStream stream)
+	{
+		if(hasDetail())
+			stream.println(getPrefix());
+		super.printStackTrace(stream);
+	}
+	
+	@Override
+	public void printStackTrace(PrintWriter writer)
+	{
+		if(hasDetail())
+			writer.println(getPrefix());
+		super.printStackTrace(writer);
 	}
 
 	public String getTabDef() {
